Commands can only be passed as one string, which is split on whitespace. An argument containing a space, such as a script path with a space in it, cannot be passed at all. Callers should be able to give the command and each argument separately and get the same output handling as today.

Today `exec(String command)` hands the whole string to `Runtime.getRuntime().exec(command)`. The comment above that call says this splits on whitespace and does not interpret quoting or pipes. So nothing written in the string can keep an argument together. For example, `exec("sh /tmp/my script.sh")` runs `sh` with two arguments, "/tmp/my" and "script.sh". The shell then fails, its error text goes to the stderr drain thread, and the method returns "". The only caller probably builds `"sh " + script`, so a script path with a space already breaks it.

The standard library already has the fix in `Runtime.exec(String[])`, which passes each element through as one argument. I want that same entry point, with the rest of the method unchanged: the stderr drain thread, the newline stripping and trim, null on exceptions, and destroying the process in the finally block. So I move the body into a private `run(String command, String[] args)`. `exec(String)` delegates with `args` set to null, and a new public `exec(String... args)` delegates with `command` set to null. Inside, the only difference is which `Runtime.exec` overload is called. I prefer this to rebuilding the string form out of an array, or to splitting the string myself into an array. Both of those would copy the tokenizing rules, and the second would change how the existing method behaves.

For overload resolution, a call like `exec("sh " + script)` with one String still binds to `exec(String)`, because the varargs form is only tried when no fixed-arity match exists. Existing callers get exactly what they get today. A null array falls back to `Runtime.exec(null)`, and an empty array makes `Runtime.exec(String[])` throw. Both are caught, so the method returns null, which is the same contract as a bad string command.

With the new form, `exec("sh", "/tmp/my script.sh")` runs the script as intended. `exec("sh", "-c", "echo a | tr a b")` returns "b". Through the string form, that last command would run `sh -c echo` with leftover arguments and return "". A test should pin down both of those results, and that `exec(String)` still returns the same output for a plain command.

@@ -16,6 +16,19 @@
      * @return 指令执行后的结果，若失败，则返回null
      */
     public static String exec(String command) {
+        return run(command, null);
+    }
+
+    /**
+     * 执行一个指令，指令及每个参数单独传入，参数中的空格和引号原样保留
+     * @param args 指令及其参数
+     * @return 指令执行后的结果，若失败，则返回null
+     */
+    public static String exec(String... args) {
+        return run(null, args);
+    }
+
+    private static String run(String command, String[] args) {
         Process process = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -23,8 +36,11 @@
         try {
 
             // Runtime.exec(String) splits the command on whitespace, so shell quoting and pipes
-            // are not interpreted.
-            process = Runtime.getRuntime().exec(command);
+            // are not interpreted. An argument array is passed through unsplit, one argument
+            // per element.
+            process = args != null
+                    ? Runtime.getRuntime().exec(args)
+                    : Runtime.getRuntime().exec(command);
             // Standard error is read and dropped on its own thread, so a full error pipe cannot
             // block the command while standard output is read.
             final InputStream errorStream = process.getErrorStream();
